The clock checks in this class can give a wrong answer. Each one reads the clock again for every comparison, so a clock that slips back between two comparisons is announced as moving forward. They also only compare against a start taken an instant earlier and only print, so nobody can check a Date they already hold or act on the result. Each check should judge from one later reading, even if a tick just after it then goes unseen. Callers should also be able to check from an earlier Date, either printed or returned. The three messages stay as they are.

The five reportTimeDirection methods share one body. Each stores System.currentTimeMillis() in startMillis, then asks the clock again in the first condition and, if that test fails, once more in the second. The three outcomes are meant to be exhaustive and exclusive: earlier, equal, later. That holds only if both conditions look at the same number, and here they do not.

The trouble sits in the final else. It is reached when the first later reading is not below startMillis and the second later reading is not equal to it. Neither fact says that the second reading is above the start. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, so the second reading can be smaller than the start and still land in the branch that claims time is moving forward.

Take a start of 7000. The first later reading is 7000, so the less-than test is false. The clock is then set back a little and the second later reading is 6999. That is not equal to 7000, so the present code prints "Ok, time still moving forward", although the last value it saw lies before the start. This is precisely the case the method exists to notice, and it gives the opposite answer.

With a single later reading, the same sequence gives 7000 against 7000 and prints "Time stood still!", which is true of the two values compared. If the step back comes before that one reading, 6999 against 7000 prints "Time travelling, woo hoo!". Whatever the clock does, the message now describes one definite pair of numbers, and the contradictory combination cannot arise.

There is a small visible consequence in ordinary running. If the start is 7000, the first later reading is 7000 and the clock ticks to 7001 before the next one, the present code reports forward movement. Judging from the first later reading alone reports that time stood still. Both are defensible, but the second is a statement about values actually compared with each other. I accept that shift, and the task mentions it, because any caller watching the output could see it.

The second gap is one of reach. The start is always a local taken at the top of the method, so the comparison spans almost no time, and a caller has no way to supply a start of their own. Yet provideDateOne in the same class hands out a Date for the current instant, which is the natural starting point for such a question. The outcome is also only ever printed, so a caller who wants to branch on it would have to capture standard output.

I want the decision in one place, separate from both the clock and the printing. A small enum, TimeDirection, fits: there are exactly three outcomes, each with one fixed line of text. Its between method takes two millisecond values and returns BACKWARD, STILL or FORWARD. Because the numbers are parameters, no branch can see a different reading from another, and the rule can be exercised without waiting for a real clock to misbehave.

The smaller remedy would be to store the later reading in a local in each of the five bodies. That would cure the wrong answer but leave five copies of the same three-way test, and the check against a caller's Date would need a sixth. Returning an int in the style of compareTo was another option, but each caller would then have to translate a sign into a meaning, and the messages would still need a home. The enum keeps the meaning and its text together.

I also considered System.nanoTime(), which is made for measuring elapsed time. It is wrong here. It is not related to the wall clock, so it cannot be compared with a Date, and a method that looks for the clock going backwards would lose its subject. System.currentTimeMillis() therefore remains the source for both the start and the later reading.

The existing five methods keep their names, their void return and their lack of parameters, so code that calls them still compiles. Each passes its own start reading to a private printTimeDirection helper. Java evaluates the argument before entering the helper, so the start is still read first and the later reading second, in the same order as now. The strings move into the enum constants character for character.

Two public methods serve callers with a Date. timeDirectionSince returns the TimeDirection, and reportTimeDirectionSince prints the matching line through the same helper as the five. Both read only the Date's millisecond value and never modify the object. With a start of new Date(5000) and a clock at 7000, the first returns FORWARD and the second prints "Ok, time still moving forward"; today there is no call that could be given that start at all.

A Date that lies in the future deserves a thought. With a start of 9000 and a clock at 7000 the answer is BACKWARD and the travelling message. That is consistent: the clock stands before the start, and the method cannot tell a clock that was set back from a Date that was ahead from the beginning. I say so in the comment on timeDirectionSince rather than invent a fourth outcome. A null start simply fails with a NullPointerException when its time is read, which seems right for a required argument.

Several comments would become false and have to follow. The one on reportTimeDirectionOne says that every test makes a fresh call to the clock, the one on reportTimeDirectionFive speaks of each read, and the header claims that none of the methods calls another. The header must now say that the clock reports share a helper while still noting that call order is free, since no state is kept between calls. The comment on provideDateOne gains a pointer to the new use.

Tests should pin the rule itself through TimeDirection.between: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, and each constant carries its exact message. For timeDirectionSince, a Date well in the past and one well in the future give stable results without controlling the clock. The five existing methods can only be checked for printing exactly one of the three known lines, because their interval is too short for a test to predict which.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers with no fields and no queue, threads or scheduling. Static methods print a
- * greeting, and instance methods build Dates, print a clock-comparison message, spin ten-step
- * empty loops, or throw a RuntimeException wrapping a checked Exception. None of the methods calls
- * another, so they can run in any order, and several bodies repeat under different names.
+ * Stateless helpers with no queue, threads or scheduling. Static methods print a greeting, and
+ * instance methods build Dates, compare the system clock with an earlier reading, spin ten-step
+ * empty loops, or throw a RuntimeException wrapping a checked Exception. The clock comparisons
+ * share one rule, TimeDirection.between, and the ones that print share one private helper. No
+ * state is kept between calls, so the methods can run in any order, and several bodies repeat
+ * under different names.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -11,6 +13,48 @@
 public class TaskRunner {
 
     /**
+     * Which way the system clock moved between two readings, with the line that reports it.
+     */
+    public enum TimeDirection {
+
+        /** The later reading lies before the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the report methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. For a start of 7000, a later reading of 6999 is
+         * BACKWARD, 7000 is STILL and 7001 is FORWARD.
+         */
+        public static TimeDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" and a line separator to standard output; args is never read.
      */
     public static void printGreetingOne(String[] args) {
@@ -61,27 +105,20 @@
     }
 
     /**
-     * Returns a newly created Date for the current instant.
+     * Returns a newly created Date for the current instant. It can serve as the start for
+     * timeDirectionSince and reportTimeDirectionSince.
      */
     public Date provideDateOne() {
         return new Date();
     }
 
     /**
-     * Each test makes a fresh call to the clock rather than reusing one reading. A later read
-     * equal to startMillis (say both 7000) prints "Time stood still!", and a later read of 7001
-     * prints the forward message.
+     * Reads the clock twice, once for the start and once for the comparison, and prints the
+     * message for that pair. A later read equal to the start (say both 7000) prints "Time stood
+     * still!", and a later read of 7001 prints the forward message.
      */
     public void reportTimeDirectionOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -153,15 +190,7 @@
     }
 
     public void reportTimeDirectionTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void runEmptyLoopEight() {
@@ -170,15 +199,7 @@
     }
 
     public void reportTimeDirectionThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public Date provideDateFour() {
@@ -208,15 +229,7 @@
     }
 
     public void reportTimeDirectionFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureNine() {
@@ -229,17 +242,35 @@
 
     /**
      * Prints one of three fixed lines and returns nothing. The result depends on the system clock
-     * at the moment of each read.
+     * at the start and at the one later read.
      */
     public void reportTimeDirectionFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a Date taken earlier and returns the direction without
+     * printing anything. A start that lies in the future gives BACKWARD, just as a clock that was
+     * set back does; the two cannot be told apart.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as the other reports, but measured from the given Date instead
+     * of from the moment of the call.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    /**
+     * Takes a single later reading and prints the message for it, so the outcome always describes
+     * one pair of values even if the clock changes again meanwhile.
+     */
+    private static void printTimeDirection(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startMillis, laterMillis).getMessage());
     }
 }
